The notification's play/pause button is updated by three copies of the same block in play, pause and error. Each copy repeats the API-level check, takes the content view from the builder and skips it when null. Only the drawable differs. The copies can easily drift apart. I want one shared place that decides how the toggle button's image changes, with the notification behaving exactly as it does today.

Today play, pause and error each contain the same six lines. If isHoneycombOrGreater() is true, they call mNotificationBuilder.build(), read contentView, and, when it is not null, call setImageViewResource on R.id.toggle. Play passes R.drawable.btn_playback_pause. Pause and error pass R.drawable.btn_playback_play. All three then post the notification with mNotificationManager.notify. The copies exist only because the image has to flip in three places. Each copy carries its own version check and null guard, so a future change to how the button is drawn, such as a different view id or a different way of reaching the RemoteViews, would have to be made three times.

I will pull the block into one private method that takes the drawable resource and keeps the same version check and null check. The three call sites become one line each, passing the drawable they use now. The method sits next to updateBufferingState, which already follows the same pattern: it changes the content view and leaves posting to the caller. I will document the new method the same way.

I considered folding the button image into updateBufferingState, since every call site calls that method too. The two concerns don't line up, though. onPrepared and onStateChanged call updateBufferingState without touching the button, and pause and error both call it with false but need the play image. A boolean "playing" parameter would also fit, but the two drawables are the only values ever passed. Passing the resource keeps each call site self-describing and matches the existing code, so I prefer that.

Behaviour has to stay identical. The order of operations in each method is kept. In play the image is still set after the PREPARING callback and before updateBufferingState(true). In pause it is still set after the Wi-Fi lock release and before updateBufferingState(false). In error it is still set after updateBufferingState(false) and before notify. Below API 11 the layout is built without a custom view, so the method does nothing there, exactly as the guarded blocks do now. The method still relies on mNotificationBuilder being non-null, the same as the current blocks.

For example, on API 19, after a PLAY intent followed by a toggle tap: today pause sets btn_playback_play on R.id.toggle and posts the notification. After the refactor, pause passes btn_playback_play to the helper, which sets the same image on the same view before the same notify. On API 10 neither version touches the toggle view, since there is none.

A test should check three things on a Honeycomb-or-later device. The posted notification's toggle image is btn_playback_pause after play and btn_playback_play after pause or an error callback. The state listener still receives PREPARING, PAUSED and ERROR in the same order.

@@ -215,12 +215,7 @@
         // The listener hears PREPARING here, and PLAYING from onPrepared.
         mCurrentState = STATE_PREPARING;
         mStateChangeListener.onStateChanged(mCurrentState);
-        if (isHoneycombOrGreater()) {
-            RemoteViews views = mNotificationBuilder.build().contentView;
-            if (views != null) {
-                views.setImageViewResource(R.id.toggle, R.drawable.btn_playback_pause);
-            }
-        }
+        setToggleImage(R.drawable.btn_playback_pause);
 
         // Shows the progress indicator and buffering text before the notification is posted.
         updateBufferingState(true);
@@ -258,12 +253,7 @@
         if (mWifiLock.isHeld()) {
             mWifiLock.release();
         }
-        if (isHoneycombOrGreater()) {
-            RemoteViews views = mNotificationBuilder.build().contentView;
-            if (views != null) {
-                views.setImageViewResource(R.id.toggle, R.drawable.btn_playback_play);
-            }
-        }
+        setToggleImage(R.drawable.btn_playback_play);
         updateBufferingState(false);
         mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
         // stopForeground(false) drops foreground status but keeps the notification, so its play
@@ -450,15 +440,23 @@
         mStateChangeListener.onStateChanged(mCurrentState);
         releaseRadioPlayer();
         updateBufferingState(false);
+        setToggleImage(R.drawable.btn_playback_play);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+        if (mWifiLock.isHeld()) {
+            mWifiLock.release();
+        }
+    }
+
+    /**
+     * With the custom layout, shows the given drawable on the toggle button. The older layout has
+     * no toggle button, so nothing changes there. Callers post the change with notify.
+     */
+    private void setToggleImage(int drawableRes) {
         if (isHoneycombOrGreater()) {
             RemoteViews views = mNotificationBuilder.build().contentView;
             if (views != null) {
-                views.setImageViewResource(R.id.toggle, R.drawable.btn_playback_play);
+                views.setImageViewResource(R.id.toggle, drawableRes);
             }
-        }
-        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
-        if (mWifiLock.isHeld()) {
-            mWifiLock.release();
         }
     }
 
